Other parts of the app can build a LOAD request through a helper, but there is no way to request an EXPAND from outside the service. The extra keys it needs are private. Callers need a supported way to ask for an expansion, optionally followed by a save to a file.

The only request factory today is createLoadIntent. It sets the LOAD action, the explicit component, the filename and a zero max age. The extra keys, including EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, are private to the service. An activity that wants an expansion can see the action prefix through getActionPrefix(). It cannot name the extras, so it would have to copy the key strings by hand. The player activity already checks isExpanding and isSaving and reads getLastPlaylist, so it is the kind of caller that needs to start an expansion.

I will add a static createExpandIntent next to createLoadIntent and build it the same way: the same Intent constructor with action, null data, context and this class. Making the extra keys public would also work, but it would turn the key strings into an API and leave every caller to get the combination right. A factory keeps the keys private and mirrors the existing LOAD helper. I will also extend the comment on the constants block so it says requests are built through these factories.

The save part needs care. The helper sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when saveFilename is non-null and non-empty. The EXPAND handler probably treats a missing filename with the flag set as a save attempt that ends in ERROR_SAVING, and the helper should not produce that request. The four resource ids are always put, because the handler defaults missing ones to 0 anyway.

With createExpandIntent(ctx, files, titles, descs, types, null), the intent carries the EXPAND action and four int extras, with no filename and no save flag. The result is expansion only. With "list.m3u" as the last argument, it also carries that filename and the flag set to true. A test should pin the action string, the component class and these two extra combinations, including the empty-string case, which should behave like null.

@@ -29,7 +29,8 @@
    /**
     * Request actions and broadcast actions are suffixes that are always appended to
     * getActionPrefix(). Extra keys use PACKAGE_ID and NAME without RADIO_ID, so they differ in
-    * form from the action strings.
+    * form from the action strings. The keys stay private: other classes build requests through
+    * createLoadIntent and createExpandIntent.
     */
    private static final String
       PACKAGE_ID = "net.mivorio.dev260045.app551366",
@@ -76,6 +77,27 @@
         // A max age of 0 turns off the staleness check in loadPlaylist. Without this extra,
         // onHandleIntent would default to one day.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
+        return intent;
+    }
+
+   /* Creates an EXPAND request from four string-array resources. A non-empty saveFilename also
+      asks for the expanded playlist to be saved to that file. Otherwise it is only expanded.
+   */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String saveFilename)
+    {
+        Intent intent = new Intent(getActionPrefix() + ACTION_EXPAND_REQUEST, null,
+                                   context, Radio155824_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((saveFilename != null) && !"".equals(saveFilename))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
